Scheduling the service's delayed task is repetitive and easy to get wrong. Every schedule builds a new task object and overwrites the stored one, so a second schedule leaves the first run pending where the static cancel can no longer reach it. The scheduling decision also repeats the same call in both network branches. The wanted outcome is one reusable task and one scheduling path. At most one run should be pending at any time, and the static cancel should always stop it. The public members that other screens use must keep working.

Today `callEvent` builds a fresh anonymous `Runnable` every time it runs and stores it in the static `runnable` field. It then posts it on the static `handler` with a delay of `150 * 1000` milliseconds. The static `removeCallback` cancels whatever object `runnable` holds at that moment. The existing comment already admits the weakness: each call replaces the stored runnable, so `removeCallback` cancels only the most recently scheduled one. Any earlier post stays in the handler's queue with nothing pointing to it, and nothing outside can cancel it any more.

The cause is that the task is treated as something new on every schedule, when its behaviour never changes. Every copy does the same thing: it logs "OpenDialogService: " under `TAG`. It captures nothing from the service instance, since it touches neither `context` nor any instance field. Building it over and over adds nothing and breaks the link between scheduling and cancelling.

My plan is to create the task once, in the declaration of the static `runnable` field itself. With a single object, `handler.removeCallbacks(runnable)` removes every pending post of that object, because the handler matches callbacks by identity. `callEvent` then shrinks to two steps. It first calls `removeCallback()` to clear anything pending, then posts the shared task again. That keeps at most one run in the queue however often the scheduling path is entered. It also means cancelling and rescheduling share one code path rather than two loose ones.

The magic delay moves into a private constant, `AD_DELAY_MILLIS`, with the same value of 150 seconds. It is private because nothing outside should depend on it, and it keeps the "150 seconds" meaning next to the number once instead of in a trailing comment on the call.

The second duplication sits in `doCallAdd`. After the `shouldContinue` check, both branches of `AppGlobal.isNetwork(this)` call `callEvent()`, and only the connected branch also logs "OpenDialogService: showingadd". The comment there says as much. I reduce it to a single `if` that only logs, followed by one unconditional `callEvent()`. The order stays as it is: in the connected case the log line still comes before the scheduling. The `stopSelf()` path for `shouldContinue == false` is untouched. Other screens set `AdService.shouldContinue = false`, and that still makes the next `doCallAdd` stop the service and log ":: isNotRunning".

I considered keeping a fresh runnable per call and holding a list of them so `removeCallback` could cancel them all. That adds state and bookkeeping for objects that are all identical, so it is the wrong direction. I also considered making `runnable` `final`. It is public, though, and other code could in principle assign it. Changing its modifiers is an incompatible change that this cleanup does not need, so it stays a plain public static field and just gets an initialiser. For the same reason I keep the null check in `removeCallback`. Its comment now explains the new reason for the check: the field is public and not final. Nothing being scheduled yet is no longer the reason, because the field is now set from the start.

There is one behaviour difference a caller could notice, and I want it stated, not hidden. Before, entering the scheduling path at t=0 and again at t=60s left two posts, firing at t=150s and t=210s. Only the second could be cancelled. Now the second entry clears the first, so a single run fires at t=210s, and `removeCallback()` cancels it. Repeated scheduling therefore restarts the 150-second wait, where before it stacked extra runs. For a single schedule at t=0, both old and new code fire once at t=150s, and `removeCallback()` before then prevents it in both.

Edge cases. Calling `removeCallback()` before anything was ever posted is harmless: the handler simply finds nothing to remove, as before. Calling `callEvent` while nothing is pending runs a no-op removal before the post. If some other code set `runnable` to null, `removeCallback` still skips the removal. `postDelayed` would then fail on a null task, whereas the old `callEvent` would have quietly built a new one. Probably nothing in the program does that, since the only external uses of this class start it and flip `shouldContinue`, but it is worth keeping in mind.

The static `handler` itself does not change. It is created once when the class loads, as now. Because the task no longer depends on an instance, holding it in a static field does not keep any service instance alive, which a per-call anonymous inner class created inside an instance method did for as long as the post was pending.

The header comment needs a small correction. It says the task "can be scheduled" and is kept in a static field for the static cancel. I make it say that the task is created once and that each new schedule replaces any run still pending. The comment on `callEvent`, which described the replace-and-leak behaviour, goes away together with the code it described, and the new one-line comment says why the clear comes first. The comment in `doCallAdd` is reworded to fit a single scheduling call.

A test should pin down three things. First, scheduling twice and then calling `removeCallback()` leaves nothing pending on the handler, so the log never appears after the delay passes. Second, scheduling twice without cancelling produces exactly one run, at 150 seconds after the second schedule. Third, `doCallAdd` schedules exactly once in both network states and calls `stopSelf()` without scheduling when `shouldContinue` is false. A looper-controlling test harness probably makes the timing assertions straightforward.

None of the public constants, the `TAG` string, `NOTIFICATION_ID`, `clearNotification`, `onStartCommand` or `onDestroy` is affected. The public names `handler`, `runnable`, `shouldContinue` and `removeCallback` keep their types and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that cannot be bound; on start it only logs and returns the
- * default start result. A delayed task can be scheduled on a static Handler. The task is kept in a
- * static field so that the static removeCallback can cancel it from outside any instance. A static
+ * default start result. One delayed task, created once, can be scheduled on a static Handler; each
+ * new schedule replaces any run still pending. The task is kept in a static field so that the
+ * static removeCallback can cancel it from outside any instance. A static
  * volatile flag lets other code tell the scheduling path to stop the service, and
  * clearNotification cancels notification 1000 through any Context.
  */
@@ -42,7 +43,16 @@
      */
     public static volatile boolean shouldContinue = true;
     public static Handler handler = new Handler();
-    public static Runnable runnable;
+    /**
+     * The one delayed task. It is created once, so every schedule and every cancel refers to the
+     * same object and removeCallback reaches any run that is still pending.
+     */
+    public static Runnable runnable = new Runnable() {
+        public void run() {
+            Log.e(TAG, "OpenDialogService: ");
+        }
+    };
+    private static final long AD_DELAY_MILLIS = 150 * 1000;  // 150 seconds
 
     @Nullable
     @Override
@@ -59,19 +69,13 @@
     }
 
     private void callEvent() {
-
-        runnable = new Runnable() {
-            public void run() {
-                Log.e(TAG, "OpenDialogService: ");
-            }
-        };
-        // 150 * 1000 = 150000 milliseconds. Each call replaces the stored runnable, so
-        // removeCallback cancels only the most recently scheduled one.
-        handler.postDelayed(runnable, 150 * 1000);  // 150 seconds
+        // Clearing first keeps at most one run pending, however often this is called.
+        removeCallback();
+        handler.postDelayed(runnable, AD_DELAY_MILLIS);
     }
 
     public static void removeCallback() {
-        // Covers the case where nothing has been scheduled yet and runnable is still null.
+        // runnable is public and not final, so other code could have set it to null.
         if (runnable != null)
             handler.removeCallbacks(runnable);
     }
@@ -97,14 +101,11 @@
             return;
         }
 
-        // Both branches schedule the same task; the network state changes only the log line.
+        // The task is scheduled either way; the network state changes only the log line.
         if (AppGlobal.isNetwork(this)) {
-
             Log.e(TAG, "OpenDialogService: showingadd");
-            callEvent();
-        } else {
-            callEvent();
         }
+        callEvent();
     }
 
 
